When the device's vold.fstab lists more than one external card under the sdcard2 or ext_card labels, storage discovery keeps only the last such line. Any earlier card is never measured or offered. It can only come back if StorageManager happens to report it. That happens even when it is the volume with the most free space, so downloads can land on a smaller or fuller card. Every distinct card named in the mount table should be picked up. One that is missing should not stop the rest. A card found this way should not be listed twice.

The mount-table pass reads /system/etc/vold.fstab line by line. For every dev_mount line whose second token is sdcard2 or ext_card, it overwrites a single externalSdCardVolumePath with the third token. After the loop, that one path is measured with StatFs. If it differs from the primary path, has a nonzero size and is writable, it goes in under emulatedsdCard or externalSdCard. The cause is plain: there is only one slot, so each match discards the one before it. A table that names an internal second card and a USB card keeps only whichever line comes later.

I want every distinct mount path that matches. I collect them into a List<String> in file order. I skip a path already collected, so a table that repeats a line does not produce two entries. The token parsing stays as it is: the same single-space split, the same two labels and the same stripping of "::". Only the destination changes. externalSdCardVolumePath stays as the loop variable, so the existing measuring body and its "sdcard:" prefix and ErrorLogger.logWarning call run unchanged for each path.

The measuring step becomes a loop over the collected paths. Its body stays at the same depth because I turn the old guard into a continue. A path is skipped when its trimmed form equals the primary path, as today. It is also skipped when it does not name an existing directory. Without that check, StatFs on a stale entry would throw, and the surrounding catch would abandon every later path in the table, which is worse than today's single-path case. I considered wrapping each iteration in its own try/catch instead. That would re-indent the whole body for little gain. A StatFs failure on a directory that exists is rare enough that letting it end the pass, as it does now, is acceptable. I reword the catch comment to say that such a failure skips the remaining mount-table volumes and leaves earlier ones in the map.

For keys, an emulated volume still goes under emulatedsdCard. The first non-emulated card goes under externalSdCard when that key is still free. Any further card goes under "sdCard_" + volumes.size(), the same scheme the StorageManager pass already uses. These keys cannot collide. The map only grows during these passes, so once sdCard_N is put the size is at least N+1 and every later size-based key is larger. With one matching line, the result is exactly what it is today: one externalSdCard entry.

The StorageManager pass needs one matching change. Today it skips a path only if it equals the path stored under sdCard or externalSdCard. A card now stored under sdCard_2 would be measured again and added under a second key. getDefaultDownloadPath would not care much, but the download controller lists the map's values, so the user would see the card twice. I replace the two key-specific checks with a scan over all stored values. This also covers emulatedsdCard. There, the old behaviour was to re-put the same path under the same key, so skipping it leaves the same volume in the map. The index-based keying of new paths in that pass is left alone, including its existing habit of putting index 1 under externalSdCard.

As an example, take a table with "dev_mount sdcard2 /mnt/sdcard2 ..." followed by "dev_mount ext_card /mnt/usbotg ...". Suppose the primary volume is non-emulated and the cards have 30,000,000 KB and 500,000 KB free. Today only /mnt/usbotg is measured and stored as externalSdCard. Unless StorageManager also lists /mnt/sdcard2, the default path ends up on whichever of primary and /mnt/usbotg has more space. With the new lines, /mnt/sdcard2 becomes externalSdCard and /mnt/usbotg becomes sdCard_2. The descending sort picks /mnt/sdcard2, giving /mnt/sdcard2/MusicFinder/download/.

In a second case, the same table lists /mnt/sdcard2 twice and it exists only as the first, with /mnt/usbotg absent. The path is collected once and stored as externalSdCard. The /mnt/usbotg entry is simply skipped and no exception is printed, whereas today it would have thrown and left nothing from the table.

A test should pin down that two labelled lines yield two entries, and that a duplicated line yields one. It should check that a nonexistent path ahead of a real one does not hide the real one. It should check that a single-line table still produces only externalSdCard. It should also check that a path reported both by the table and by StorageManager appears once among the values.

@@ -110,6 +110,7 @@
         // existing key replaces the earlier entry.
         Map volumes = new HashMap();
         String storageVolumePath, externalSdCardVolumePath;
+        List<String> externalSdCardVolumePaths = new ArrayList<String>();
         ExternalStorageInfo esInfo = new ExternalStorageInfo();
         try {
             // legacy method to get the primary storage path
@@ -142,8 +143,8 @@
                     String s = "";
                     while ((s = br.readLine()) != null) {
                         // Each dev_mount line is split on single spaces. When its second token is
-                        // sdcard2 or ext_card, the third token becomes the mount path, with any ::
-                        // removed; the last such line wins.
+                        // sdcard2 or ext_card, the third token is a mount path, with any ::
+                        // removed; every such path is kept once, in file order.
                         if (s.startsWith("dev_mount")) {
                             String[] tokens = s.split(" ");
                             if (tokens.length >= 3) {
@@ -156,17 +157,28 @@
                                                 .replace("::", "");
 
                                     }
+                                    if (!externalSdCardVolumePaths
+                                            .contains(externalSdCardVolumePath)) {
+                                        externalSdCardVolumePaths
+                                                .add(externalSdCardVolumePath);
+                                    }
                                 }
                             }
                         }
                     }
                     br.close();
-                    // The mount-table volume is measured only when its trimmed path differs from
-                    // the primary path. It is added only when it has a nonzero size and is
-                    // writable.
-                    if ((externalSdCardVolumePath != null)
-                            && !(storageVolumePath.trim()
-                                    .equals(externalSdCardVolumePath.trim()))) {
+                    // Each collected mount-table path is measured only when its trimmed path
+                    // differs from the primary path and it names an existing directory, so one
+                    // missing card does not stop the others. It is added only when it has a
+                    // nonzero size and is writable.
+                    for (int k = 0; k < externalSdCardVolumePaths.size(); k++) {
+                        externalSdCardVolumePath = externalSdCardVolumePaths.get(k);
+                        if (storageVolumePath.trim()
+                                .equals(externalSdCardVolumePath.trim())
+                                || !new File(externalSdCardVolumePath)
+                                        .isDirectory()) {
+                            continue;
+                        }
                         statFs = new StatFs(externalSdCardVolumePath);
                         esInfo = new ExternalStorageInfo();
                         esInfo.volumePath = externalSdCardVolumePath;
@@ -182,14 +194,17 @@
                             ErrorLogger.logWarning();
                             if (isEmulatedVolume(esInfo)) {
                                 volumes.put("emulatedsdCard", esInfo);
+                            } else if (volumes.get("externalSdCard") == null) {
+                                volumes.put("externalSdCard", esInfo);
                             } else {
-                                volumes.put("externalSdCard", esInfo);
+                                volumes.put("sdCard_" + volumes.size(), esInfo);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // A failure here closes the reader and skips the mount-table volume; the
-                    // primary volume already in the map stays there.
+                    // A failure while reading the table, or while measuring a path, closes the
+                    // reader and skips the remaining mount-table volumes; volumes already in the
+                    // map stay there.
                     e.printStackTrace();
                     try {
                         if (br != null) {
@@ -229,24 +244,20 @@
                                 .getAvailableBlocks()) / 1024L;
                         File file = new File(path);
 
-                        // A path is skipped when it is not writable, is already stored under
-                        // sdCard or externalSdCard, or has zero total size. Paths stored under
-                        // emulatedsdCard are not compared, so such a path may be put again under
-                        // that key.
+                        // A path is skipped when it is not writable, is already stored under any
+                        // key, or has zero total size, so a card found in the mount table is not
+                        // listed twice.
                         if (!file.canWrite()) {
                             continue;
                         }
-                        if ((volumes.get("sdCard") != null)
-                                && ((ExternalStorageInfo) volumes.get("sdCard")).volumePath
-                                        .equals(path)) {
-
-                            continue;
-                        }
-                        if ((volumes.get("externalSdCard") != null)
-                                && ((ExternalStorageInfo) volumes
-                                        .get("externalSdCard")).volumePath
-                                        .equals(path)) {
-
+                        boolean alreadyStored = false;
+                        for (Object stored : volumes.values()) {
+                            if (((ExternalStorageInfo) stored).volumePath.equals(path)) {
+                                alreadyStored = true;
+                                break;
+                            }
+                        }
+                        if (alreadyStored) {
                             continue;
                         }
                         if (esInfo.totalSize == 0L) {
